On the data management screen, the "back up" button only follows whether the presenter allows backups. While a backup is running the button stays enabled, so a second tap can ask for another backup on top of the one already in progress. The screen also gives no sign that anything is happening. The button should be unavailable while a backup is in progress, and it should come back, still subject to the presenter's backup-enabled state, once that backup finishes. The last-backup line should keep refreshing after every finished backup, as it does today.

Today `createContentView` wires the button in one place only. `presenter.observeBackupEnabled()` drives `backupButton.setEnabled(Boolean.TRUE.equals(enabled))`. The backup state observer only looks at whether the state is `ManualBackupState.IN_PROGRESS`, and uses that solely to decide whether to refresh the last-backup line. The two observers never meet. The enabled flag from the presenter probably reflects whether a backup is allowed at all, not whether one is running, so during a running backup the button stays tappable and `presenter.startBackup()` can be called again.

Both observers already exist, so the fix is to let the button depend on both values. One choice is to call `setEnabled(false)` straight from the state observer when the state is `IN_PROGRESS`. That breaks as soon as the enabled observer fires mid-backup, because it would turn the button back on. The reverse breaks too: a finished backup would re-enable the button even when the presenter says backups are not allowed. So I keep the latest value of each source in a field, `backupEnabled` and `backupInProgress`. Each observer updates its field and calls one small helper, `refreshBackupButton`, which sets the button enabled to `backupEnabled && !backupInProgress`. Order of delivery then stops mattering. When the fragment starts, LiveData hands both observers their current values, and whichever arrives last leaves the button correct.

The button has to be reachable from the helper, so the local `View backupButton` becomes a field assigned in `createContentView`. It is assigned before either observer is registered, so the helper never runs against an unset view. The click listener stays `presenter.startBackup()`. A disabled view does not deliver clicks, so nothing else is needed there. I considered marking the backup as in progress right at the tap. If the presenter then emits nothing, for example when it silently refuses to start, the button would stay disabled for good, so I leave the state to the presenter.

The state observer keeps its current behaviour for the last-backup line. It sets `backupInProgress = state == ManualBackupState.IN_PROGRESS`, refreshes the button, and calls `presenter.updateLastBackupText(lastBackupText, BabyPlusApp.isNetworkAvailable())` whenever the state is not in progress. A null state used to count as "not in progress" because of the `!=` comparison. It still does, and it still refreshes the line. The enabled value keeps its null-safe reading through `Boolean.TRUE.equals(enabled)`, so a null counts as disabled, as before.

Two examples. First, the presenter reports enabled `true` and the state becomes `IN_PROGRESS`. Today the button stays enabled. After the change it is disabled, because `true && !true` is false. When the state moves to any other value, the button goes back to enabled and the last-backup line refreshes. Second, the presenter reports enabled `false` while a backup finishes. Today the button is disabled. After the change it is still disabled, because `false && !false` is false. Only the running-backup case changes.

Nothing outside this fragment needs to change. The profile screen still builds it with a no-argument constructor, and no public member is renamed. The class comment currently says the button follows the presenter's backup-enabled state, which will no longer be the whole truth, so I update it to mention the in-progress rule. The new helper gets a short comment saying why it combines both values.

A test should drive both LiveData sources in different orders. With enabled true, emitting `IN_PROGRESS` must disable the button. A finished state must enable it again and call `updateLastBackupText` once. With enabled false, a finished state must leave the button disabled. Flipping enabled to true during a running backup must not enable the button before the backup ends.

@@ -11,12 +11,16 @@
 /**
  * The profile's data screen (fragment_data_management): the manual backup row with its "back up"
  * button and the last-backup line, driven by ManualBackupPresenter. The button follows the
- * presenter's backup-enabled state; each finished backup state refreshes the last-backup line. Below them, the
+ * presenter's backup-enabled state and is disabled while a backup is in progress, so a running backup cannot be
+ * started again; each finished backup state refreshes the last-backup line. Below them, the
  * container (fragment_data_management's dataCenterContainer) holds DeleteDataAccountFragment.
  */
 public final class DataManagementFragment extends BaseFragment {
     private ManualBackupContract presenter;
     private TextView lastBackupText;
+    private View backupButton;
+    private boolean backupEnabled;
+    private boolean backupInProgress;
 
     @Override
     public int getTitleResId() {
@@ -35,16 +39,29 @@
         lastBackupText = root.findViewById(R.id.tvLastBackupTime);
         // As ManualBackupPresenter.bindViews does: the container's tag names this app to the delete-data list inside it.
         root.findViewById(R.id.dataCenterContainer).setTag("bplus");
-        View backupButton = root.findViewById(R.id.tv_backup_now);
+        backupButton = root.findViewById(R.id.tv_backup_now);
         backupButton.setOnClickListener(view -> presenter.startBackup());
 
-        presenter.observeBackupEnabled().observe(this, enabled -> backupButton.setEnabled(Boolean.TRUE.equals(enabled)));
+        presenter.observeBackupEnabled().observe(this, enabled -> {
+            backupEnabled = Boolean.TRUE.equals(enabled);
+            refreshBackupButton();
+        });
         backupPresenter.getBackupState().observe(this, state -> {
-            if (state != ManualBackupState.IN_PROGRESS) {
+            backupInProgress = state == ManualBackupState.IN_PROGRESS;
+            refreshBackupButton();
+            if (!backupInProgress) {
                 presenter.updateLastBackupText(lastBackupText, BabyPlusApp.isNetworkAvailable());
             }
         });
         return root;
+    }
+
+    /**
+     * Enables the backup button only when the presenter allows backups and none is running, whichever of the two
+     * observed values changed last.
+     */
+    private void refreshBackupButton() {
+        backupButton.setEnabled(backupEnabled && !backupInProgress);
     }
 
     @Override
